When a logged-out user taps the orders, messages, feedback or settings row on the mine tab, they are sent off to log in. Once they have done so, they are back on the tab and must find and tap the same row again, because the app has forgotten what they wanted.

After a successful login, open the screen whose row was tapped. If the user comes back without logging in, forget the choice, so a later login does not open something unexpected. Logging in from the header should still just return to the tab. Rows tapped while logged in must behave as they do now.

The click handler treats a tap without a token as a dead end for whatever the user was trying to do. For orders, messages and feedback it resets the two header texts and starts `LoginActivity`. For settings it resets the same texts after `checkLogin(true)` fails. In none of these branches does anything record which row was tapped, so the intent is gone the moment the login screen appears.

The other half of the gap is at the end of `onLoginSuccess`. It posts `getMyCourseAgain`, requests the message count with the new token, and stops. It has no way to know that the login began with a tap on a particular row, so the user lands back on the tab and has to repeat the tap. The fix has to connect these two points: the row that asks for a login, and the method that completes one.

A concrete case: the stored token is empty and the user taps `mine_order`. Today the first condition is false, the header texts are reset, `LoginActivity` starts, and when an account with token "abc" reaches `onLoginSuccess` the last thing that happens is a message count request with "Bearer abc". With the new behaviour the same tap also stores `OrderListActivity.class`. The login ends with the same request, and then `OrderListActivity` opens. If the token is already "abc" at the time of the tap, both versions simply open `OrderListActivity` and nothing is stored.

I keep the remembered choice as a class in a private field of the fragment. One alternative is to pass the destination to `LoginActivity` as an intent extra and let it open the screen. That would spread the feature over a second class, and it would not cover settings, where this fragment does not build the login intent itself. Since the login result already comes back to `onLoginSuccess`, the fragment can hold the whole story on its own.

Another option is to remember the view id and replay it through `onClick`. That would need a view to hand over and would run the login check a second time. A class is all an `Intent` needs, and every destination here is opened with a plain intent without extras, so nothing is lost by storing just that.

The orders, messages and feedback cases are the same block three times with a different class in it. Adding a remembering step to each would make three copies of a longer block, so they go through one helper, `openOrLogin`, that takes the destination. The case labels stay, because the view binding calls `onClick` with the tapped view and dispatch by id must keep working. The token test moves into `hasToken`, with the same two conditions as before: a non-null account and a non-empty token.

Settings needs more care. Its check is `checkLogin(true)`, and the existing comment says the failing branch starts no activity itself, so the base method probably opens the login screen. I therefore leave that call in charge and only make the failing branch remember `SettingActivity`, without starting `LoginActivity` again. Using `openOrLogin` here would swap one login rule for another, which the request does not call for. It is still worth checking that `checkLogin(true)` really does lead to a login screen and not just to a message.

The header entry, `text_renzheng`, is different by intent. Someone who taps it while logged out is asking to log in, not to visit a particular screen, and today they return to the tab afterwards. I keep that, and I also clear any remembered row at that point. The most recent tap is then always the one that decides: a row stores its own screen over the previous one, and the header stores nothing.

The awkward case is a user who taps orders, sees the login screen and goes back. If the choice survived, a login an hour later from somewhere else in the app would suddenly open the order list. `onResume` is where the fragment learns that the user has returned, and it currently does nothing beyond the base call. With the new behaviour it drops the remembered screen when there is still no token. With an empty token on return, the choice is forgotten. With token "abc", it is left alone.

That raises a question of order, because a login must not have its destination cleared before it is used. The login events are delivered to this fragment as an observer, and lifecycle-aware live data normally delivers a waiting value when the observer is started, which comes before `onResume`. So `onLoginSuccess` should run first and consume the choice. If the event came later but the account already had its token, `onResume` would keep the choice. Only a late event combined with a token not yet stored would lose it, and then the user is simply where they are today.

Opening the remembered screen belongs at the very end of `onLoginSuccess`, after the course event and the message count request, so that nothing in the existing sequence is delayed or skipped. The helper clears the field before it starts the activity, so a second login event cannot open the same screen again. It also asks `hasToken` first. An account that arrives with an empty token would count as logged out on every row, so opening a row's screen for it would contradict the rule used a moment earlier.

The choice lives only in memory. If the system destroys the host while the login screen is in front, the choice is gone and the user returns to the plain tab as before. The main screen builds this fragment through `newInstance()`, which takes no arguments, so carrying the choice across a rebuild would probably involve the host as well. I do not think a convenience like this justifies saved state, and losing it is harmless.

Nothing changes for outside users of the class. `newInstance()` and `onClick(View)` keep their signatures, the new field and helpers are private, and the header texts shown when a row is tapped without a token use the same two resources as today. The class comment and the comments on `onResume` and `onLoginSuccess` would no longer be right or complete, so they are brought into line.

Tests should pin down the sequence, not just the single tap. With an empty token, tapping each of the three plain rows starts `LoginActivity`, and a login with token "abc" then starts the matching screen exactly once. Tapping settings and logging in starts `SettingActivity`. Tapping orders, pausing and resuming without a token, and then logging in starts nothing further. Tapping orders and then the header before logging in also starts nothing further, and tapping orders and then feedback opens only `FeedbackActivity`. Finally, a tap with a token present still opens the row's screen directly, and a later login event opens nothing.

@@ -6,6 +6,8 @@
  * "gradeAndGradeCode"; onLoginSuccess writes it and the grade observers read it. Most updates
  * arrive as LiveBus events registered in initView, so SettingActivity and SysMessageActivity
  * change this header and the message badge by posting events rather than calling the fragment.
+ * A menu row tapped while logged out is remembered, and its screen opens once the login that
+ * follows succeeds.
  */
 package com.edu.quyuansu.mine.view;
 
@@ -62,6 +64,12 @@
     MineItemView mineFeedback;
 
     MineItemView mineSetting;
+
+    /**
+     * Screen of the menu row that was last tapped while logged out, or null when there is none.
+     * onLoginSuccess opens it; onResume drops it when the user comes back without logging in.
+     */
+    private Class<?> pendingDestination;
 
     /**
      * Factory used in place of a constructor call; it passes no arguments.
@@ -220,58 +228,41 @@
 
             // Opens the profile when logged in and the login screen otherwise.
             case R.id.text_renzheng:{
-                if(null != BaseApplication.getAccountInfo() && !TextUtils.isEmpty(BaseApplication.getAccountInfo().getToken())){
+                if(hasToken()){
                     startActivity(new Intent(getActivity(), MineInfoActivity.class));
                 }else{
+                    // The user asks for the login itself here, so a row tapped earlier no longer
+                    // counts and the login ends on this tab.
+                    pendingDestination = null;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             }
 
-            // The order, message and feedback rows share one rule. With a token they open their
-            // screen; without one they reset the header text to the logged-out resources and open
-            // LoginActivity.
+            // The order, message and feedback rows share one rule, kept in openOrLogin: with a
+            // token they open their screen, without one they lead to LoginActivity first.
             case R.id.mine_order:{
-                if(null != BaseApplication.getAccountInfo() && !TextUtils.isEmpty(BaseApplication.getAccountInfo().getToken())){
-                    startActivity(new Intent(getActivity(), OrderListActivity.class));
-                }else{
-                    textLogin.setText(getResources().getText(2131624045));
-                    textLoginTip.setText(getResources().getText(2131624046));
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(OrderListActivity.class);
                 break;
             }
 
             case R.id.mine_message:{
-                if(null != BaseApplication.getAccountInfo() && !TextUtils.isEmpty(BaseApplication.getAccountInfo().getToken())){
-                    startActivity(new Intent(getActivity(), SysMessageActivity.class));
-                }else{
-                    textLogin.setText(getResources().getText(2131624045));
-                    textLoginTip.setText(getResources().getText(2131624046));
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(SysMessageActivity.class);
                 break;
             }
 
             case R.id.mine_feedback:{
-                if(null != BaseApplication.getAccountInfo() && !TextUtils.isEmpty(BaseApplication.getAccountInfo().getToken())){
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                }else{
-                    textLogin.setText(getResources().getText(2131624045));
-                    textLoginTip.setText(getResources().getText(2131624046));
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
-            }
-
-            // Uses checkLogin(true) in place of the inline token test. When it fails, this branch
-            // only resets the header text and starts no activity itself.
+                openOrLogin(FeedbackActivity.class);
+                break;
+            }
+
+            // Uses checkLogin(true) in place of the token test. When it fails, this branch only
+            // remembers the row and resets the header text; it starts no activity itself.
             case R.id.mine_setting:{
                 if(checkLogin(true)){
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                 }else{
-                    textLogin.setText(getResources().getText(2131624045));
-                    textLoginTip.setText(getResources().getText(2131624046));
+                    rememberDestination(SettingActivity.class);
                 }
                 break;
             }
@@ -280,11 +271,15 @@
 
 
     /**
-     * Adds nothing beyond the base class.
+     * Coming back without a token means the login was abandoned. The remembered row is dropped
+     * then, so that a later login from another place does not open its screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(!hasToken()){
+            pendingDestination = null;
+        }
     }
 
 
@@ -294,6 +289,50 @@
         // Scoped to this fragment, so this MineViewModel instance is separate from the ones the
         // activities create for themselves.
         return new ViewModelProvider(this).get(MineViewModel.class);
+    }
+
+    /**
+     * True when there is an account and its token is non-empty.
+     */
+    private boolean hasToken(){
+        return null != BaseApplication.getAccountInfo()
+                && !TextUtils.isEmpty(BaseApplication.getAccountInfo().getToken());
+    }
+
+    /**
+     * Opens the screen of a menu row. Without a token the row is remembered and LoginActivity
+     * opens in its place; onLoginSuccess then continues to the screen.
+     */
+    private void openOrLogin(Class<?> destination){
+        if(hasToken()){
+            startActivity(new Intent(getActivity(), destination));
+        }else{
+            rememberDestination(destination);
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Keeps the screen to open after the login and resets the header text to the logged-out
+     * resources. A row tapped later replaces the one tapped before it.
+     */
+    private void rememberDestination(Class<?> destination){
+        pendingDestination = destination;
+        textLogin.setText(getResources().getText(2131624045));
+        textLoginTip.setText(getResources().getText(2131624046));
+    }
+
+    /**
+     * Opens the remembered screen, if there is one. The field is cleared before the activity
+     * starts, so a second login event cannot open the same screen again.
+     */
+    private void openPendingDestination(){
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        // An account without a token counts as logged out, as it does for the rows themselves.
+        if(null != destination && hasToken()){
+            startActivity(new Intent(getActivity(), destination));
+        }
     }
 
 
@@ -326,6 +365,7 @@
     /**
      * Completes a login. It marks the account as logged in, makes it the application account and
      * shows it. It then syncs the grade, asks for courses again and fetches the message count.
+     * Last, it opens the screen of the menu row that led to the login, if there was one.
      */
     private void onLoginSuccess(AccountInfo accountInfo){
         accountInfo.setLogin(true);
@@ -349,6 +389,8 @@
         }
         LiveBus.getInstance().postValue("getMyCourseAgain",null);
         viewModel.getMessageCount("Bearer "+accountInfo.getToken());
+        // Comes last so that everything above is under way before another screen covers this one.
+        openPendingDestination();
 
     }
 }
